The friends list can only show every friend of the watch at once. When a family has many contacts, finding one means scrolling and reading each row. This is true both when managing friends and when picking one to chat with. The list should be able to narrow itself to the friends whose nickname or phone number contains some typed text, ignoring case. In chat mode the user's own row should also match on the chat room name it shows. Clearing the text should bring back the full list. Tapping a narrowed row must act on the friend actually shown.

Today the adapter is a thin view over the list the activity hands it. `getCount` returns `friendsList.size()` and `getItem` returns `friendsList.get(position)`. The click listener in `getView` again reads `friendsList.get(position)` to decide which friend to return or edit. Every row in the list is always shown, and nothing lets the screen narrow it down.

The activity builds the adapter with its own `friendsList` and `whoAreYou`. It probably keeps filling that same list from the server and then calls `notifyDataSetChanged`. That shapes the design. If I copied the list in the constructor, later additions by the activity would stop reaching the adapter. So `friendsList` stays the single source, and the adapter keeps a second list, `shownList`, that holds only the matches. A private `rows()` returns `friendsList` itself while the keyword is empty and `shownList` otherwise. With no keyword, `getCount` and `getItem` read exactly what they read today. That holds even if the activity fills the list between construction and `setAdapter` without notifying. Existing callers see no difference until they set a keyword.

The keyword is set through a public `setKeyword(String)`. It stores the trimmed, lower-cased text, with null treated as empty, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds `shownList` from `friendsList` before calling super. That way, when the activity reloads data while a filter is active, the matches follow the new data. I considered making the adapter `Filterable` and using `getFilter()`. That filter runs on a background thread and needs its own result plumbing. The data here is a handful of family contacts held in memory, so a synchronous rebuild is simpler and fits the plain style of this class.

Matching compares the nickname and the phone, lower-cased with `Locale.ROOT` so that a device locale cannot change the result. `Locale` is the one new import. In "微聊" mode, the user's own row replaces its nickname with `getChatroom_name()` and blanks the phone, but only for rows whose type is not "4". `matches` therefore also checks the chat room name when `whoAreYou` is "微聊", `is_me` is "1" and the type is not "4". A user who types the room name they can see should find that row. Null fields simply fail to match instead of throwing.

The click listener has to change as well. With a filter active, `position` indexes the shown rows, not `friendsList`. Suppose the list is [爸爸 / 13800000001, 妈妈 / 13900000002] and the keyword is "139". Under the present lookup, tapping the only visible row at position 0 would return or edit 爸爸 while 妈妈 is on screen. The listener will fetch the friend through `getItem(position)`. Its guard will test `rows()` instead of `friendsList`. The comment about the friend being fetched before the check stays true.

With the same two friends and no keyword, `getCount` is 2 both today and afterwards, and a tap at position 1 yields 妈妈 either way. With `setKeyword("139")`, `getCount` becomes 1 and `getItem(0)` is 妈妈. Tapping opens `EditFriendActivity` with 妈妈 in management mode, or returns 妈妈 through `setResult` in chat mode. With `setKeyword("  ")` the trimmed keyword is empty, so both rows come back.

One side effect needs thought. `App.isAdmin` and the `newFriends_LL` panel are set while binding the user's own admin row. If that row were filtered out before it was ever bound, the panel would not appear. In practice the list is shown unfiltered first, so the row is bound at least once. The flag and panel are also never reset, so filtering afterwards cannot undo them. I leave that logic as it is.

The class header comment describes what the adapter shows. I add a sentence there about the optional keyword, so it does not suggest every friend is always listed. A `keyword` field with a short Javadoc joins `whoAreYou` and states that an empty value shows everything.

A test should pin down several cases. An empty or blank keyword yields the exact `friendsList` contents and count. Matching ignores case and checks both nickname and phone. The chat room name matches only for the user's own row in "微聊" mode, and never for a type "4" row. After the activity appends a friend and calls `notifyDataSetChanged` under an active keyword, a matching newcomer appears and a non-matching one does not. A tap at a filtered position delivers the friend displayed at that position.

@@ -4,7 +4,8 @@
  * row shows the chat room name, and a tap returns the chosen friend to the calling activity
  * through setResult and then finishes. In any other mode a tap opens EditFriendActivity. Binding
  * the row that is both the user's own and an admin also sets App.isAdmin to "1" and shows the
- * activity's newFriends_LL panel.
+ * activity's newFriends_LL panel. An optional keyword narrows the rows to friends whose
+ * nickname or phone (or, for the user's own row in "微聊" mode, chat room name) contains it.
  */
 package com.qualazo.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.KJBitmap;
 
@@ -38,6 +40,12 @@
 	 * mode.
 	 */
 	private String whoAreYou = "";
+	/**
+	 * Lower-cased text that shown rows must contain. An empty keyword shows every friend.
+	 */
+	private String keyword = "";
+	/** The matching rows, rebuilt from friendsList whenever the keyword or the data change. */
+	private List<FriendsInfo> shownList = new ArrayList<FriendsInfo>();
 
 	public FriendsListAdapter(Activity act, List<FriendsInfo> friendsList,
 			String whoAreYou) {
@@ -46,14 +54,59 @@
 		this.whoAreYou = whoAreYou;
 	}
 
+	/**
+	 * Narrows the list to friends whose nickname or phone contains the keyword, ignoring case.
+	 * In "微聊" mode the user's own row also matches on the chat room name it shows. A null or
+	 * blank keyword shows every friend again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList = new ArrayList<FriendsInfo>();
+		if (keyword.length() == 0 || friendsList == null) {
+			return;
+		}
+		for (FriendsInfo info : friendsList) {
+			if (matches(info)) {
+				shownList.add(info);
+			}
+		}
+	}
+
+	private boolean matches(FriendsInfo info) {
+		if (contains(info.getNickname()) || contains(info.getPhone())) {
+			return true;
+		}
+		return whoAreYou.equals("微聊") && !"4".equals(info.getType())
+				&& "1".equals(info.getIs_me()) && contains(info.getChatroom_name());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** The rows in display order: the whole list without a keyword, the matches otherwise. */
+	private List<FriendsInfo> rows() {
+		return keyword.length() == 0 ? friendsList : shownList;
+	}
+
 	@Override
 	public int getCount() {
-		return friendsList.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friendsList.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -142,7 +195,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				FriendsInfo friend = friendsList.get(position);
+				FriendsInfo friend = (FriendsInfo) getItem(position);
 				
 				if (whoAreYou.equals("微聊")) {
 					bundle.putSerializable("friendsInfo", friend);
@@ -154,7 +207,7 @@
 				} else {
 					// The friend is fetched before this check, so an empty list would already have
 					// failed at the get call.
-					if (friendsList != null && friendsList.size() > 0) {
+					if (rows() != null && rows().size() > 0) {
 						bundle.putSerializable("friendsInfo", friend);
 						intent.putExtras(bundle);
 						intent.setClass(act, EditFriendActivity.class);
